The digest tests only ever hash an array that holds exactly the message, starting at index 0, and they always have finish write at offset 0 of a bare 20-byte buffer. A digest that reads bytes before or after the range it is given, or ignores the output offset, would still pass. So would MD2 or MD5 writing past their 16 bytes, because those extra bytes are silently cut off. The tests should catch any digest that reads or writes outside the bounds it is handed, for both whole and piecewise input, and for every existing length and vector.

Today hash builds st and a zeroed 20-byte out, feeds data straight from the caller's array with update(st, data, off, n), and calls finish(st, out, 0). For MD2 and MD5 it returns Arrays.copyOf(out, 16), and for SHA-1 and RIPEMD-160 it returns out itself. Every update therefore sees an array whose first byte is the message's first byte and whose last byte is the message's last byte. Every finish writes at index 0.

That leaves several bounds untested. In the piecewise runs, off does move away from zero, so the start offset of update is used. But nothing sits in front of index 0 or behind data.length. A digest that reads one byte too early would throw rather than give a wrong hash, and only in some cases. A digest that ignores the length and reads to the array's end would go unnoticed whenever the last piece reaches the end anyway. On the output side, finish is never given a nonzero offset at all. For the 16-byte digests, anything written into out[16] to out[19] is discarded by copyOf and never looked at.

I want a variant of hash that surrounds the input with filler and writes the output into a filled buffer at an offset. Afterwards it checks that the filler is untouched and that the digest still matches. I keep hash(alg, data, pieces) with its signature and results, and make it delegate to the new overload with pad 0 and outOff 0. Both test methods then get the stricter output check for free. I considered turning the existing calls into offset calls instead, but keeping the plain path keeps the simple case simple. The offset cases become extra assertions beside the present ones, so no existing check is loosened.

The filler is one constant byte, FILL = (byte) 0xa5. A non-zero value matters on the output side. A digest that zeroes a byte it should not touch then shows up, which a zeroed buffer would hide. The input becomes an array of data.length + 2 * pad bytes, filled with FILL, with data copied in at pad. Every update reads from pad + off in that array. If a digest reads filler as message bytes, the hash differs from MessageDigest or from the published vector. I also clone the input buffer before hashing and compare it afterwards with assertArrayEquals, so a digest that scribbles on its input fails too. I use the clone rather than a byte-by-byte loop because the million-byte RIPEMD-160 vector is hashed many times, and one array comparison per call stays cheap.

The output buffer is outOff + 20 + pad bytes, all FILL. The size of the real digest is 16 for MD2 and MD5 and 20 otherwise, and I work it out from alg the same way the switches already branch. After finish(st, out, outOff), every index below outOff and every index from outOff + size to the end must still equal FILL. The result is Arrays.copyOfRange(out, outOff, outOff + size). For SHA-1 and RIPEMD-160 with outOff 0 and pad 0, this yields the same 20 bytes as before. For MD2 and MD5 it yields the same 16 bytes as copyOf(out, 16).

To make the finish calls share one tail, the four finish cases change from returning directly to a break each. The check and the copy then follow the switch. The old comment about 81 ints and 20 bytes no longer describes out, so I rewrite it to say what the buffer holds now. The comment at the top of the file also gains a sentence on the filler checks.

One caller-visible difference is deliberate. Even the plain hash(alg, data, pieces) now fails if MD2 or MD5 write more than 16 bytes. The buffer they write into now starts as FILL rather than zeros.

Take MD5 of the empty array. Under the present lines, a finish that wrote its 16 bytes and then, say, four more bytes of state at out[16..19] would still return the right 16 bytes and pass. Under the new lines, with outOff 0 and pad 0, out is 20 bytes of 0xa5. Index 16 no longer equals FILL, and the test fails with "MD5 wrote outside its output at 16". Now take SHA-1 over 17 bytes with pad 13 and outOff 7. The input array is 43 bytes, with the message at 13 to 29. The output array is 40 bytes, with the digest expected at 7 to 26 and filler at 0 to 6 and 27 to 39. A finish that ignored its offset and wrote at 0 would break filler at index 0 and fail there.

For the cases, digestsMatchTheJdk adds two assertions per algorithm and length. The whole input uses pad 13 and outOff 7. The pieces use the same new Random(len) split, with pad 64 and outOff 1, so a full block of filler lies on each side. ripeMd160MatchesPublishedVectors adds a whole-input offset case and one piecewise offset case per vector. The piecewise case uses seed 20, so its split differs from the twenty already checked. Odd offsets like 7 and 1 are chosen so that a digest assuming aligned output, or writing words at multiples of four, is likely to land on filler. The zero-length message is covered too. Its in holds only 2 * pad filler bytes, and the single update of length 0 at index pad must touch none of them.

@@ -2,7 +2,8 @@
  * Checks four digests from the library: MD2, MD5 and SHA-1 against MessageDigest, and RIPEMD-160
  * against published vectors. hash drives each one through init, update and finish on a shared int
  * state, fed in one update or in pieces of random size, and cuts the output down to 16 bytes for
- * MD2 and MD5.
+ * MD2 and MD5. Input and output sit among filler bytes, optionally at offsets, and any digest that
+ * reads or writes outside the range it is given fails.
  */
 package net.selladex;
 
@@ -20,13 +21,31 @@
 /** MD2, MD5 and SHA-1 against the JDK, RIPEMD-160 against its published vectors; whole and in pieces. */
 public class DigestsTest
 {
+   /** Filler around input and output; non-zero so that a stray zeroing write shows up too. */
+   static final byte FILL = (byte) 0xa5;
+
    /** Hashes data with one of the library's digests, in pieces of random size when pieces is set. */
    static byte[] hash(String alg, byte[] data, Random pieces)
    {
-      // 81 ints and 20 bytes are sized to serve all four digests; the 16-byte ones are cut down
-      // after finish.
+      return hash(alg, data, pieces, 0, 0);
+   }
+
+   /**
+    * Like hash, but with pad filler bytes on each side of the input and the output written at
+    * outOff into a filled buffer; fails if a digest reads, changes or overwrites any filler.
+    */
+   static byte[] hash(String alg, byte[] data, Random pieces, int pad, int outOff)
+   {
+      // 81 ints are sized to serve all four digests; out leaves 20 bytes at outOff, enough for
+      // the longest, and pad more filler after them.
       int[] st = new int[81];
-      byte[] out = new byte[20];
+      int size = alg.equals("MD2") || alg.equals("MD5") ? 16 : 20;
+      byte[] in = new byte[data.length + 2 * pad];
+      Arrays.fill(in, FILL);
+      System.arraycopy(data, 0, in, pad, data.length);
+      byte[] before = in.clone();
+      byte[] out = new byte[outOff + 20 + pad];
+      Arrays.fill(out, FILL);
       switch (alg)
       {
          case "MD2": BlockCipher.reset(st); break;
@@ -42,20 +61,28 @@
          int n = pieces == null ? data.length : Math.min(pieces.nextInt(71), data.length - off);
          switch (alg)
          {
-            case "MD2": BlockCipher.update(st, data, off, n); break;
-            case "MD5": Md5Core.update(st, data, off, n); break;
-            case "SHA-1": Digest.update(st, data, off, n); break;
-            default: RipeMd160.update(st, data, off, n);
+            case "MD2": BlockCipher.update(st, in, pad + off, n); break;
+            case "MD5": Md5Core.update(st, in, pad + off, n); break;
+            case "SHA-1": Digest.update(st, in, pad + off, n); break;
+            default: RipeMd160.update(st, in, pad + off, n);
          }
          off += n;
       } while (off < data.length);
       switch (alg)
       {
-         case "MD2": BlockCipher.finish(st, out, 0); return Arrays.copyOf(out, 16);
-         case "MD5": Md5Core.finish(st, out, 0); return Arrays.copyOf(out, 16);
-         case "SHA-1": Digest.finish(st, out, 0); return out;
-         default: RipeMd160.finish(st, out, 0); return out;
+         case "MD2": BlockCipher.finish(st, out, outOff); break;
+         case "MD5": Md5Core.finish(st, out, outOff); break;
+         case "SHA-1": Digest.finish(st, out, outOff); break;
+         default: RipeMd160.finish(st, out, outOff);
       }
+      // The digests only read their input, so the filler and the copy of data stay as they were.
+      assertArrayEquals(alg + " changed its input", before, in);
+      // Everything before outOff and after the digest itself must still be filler; for MD2 and
+      // MD5 that includes the 4 bytes past their 16-byte output.
+      for (int i = 0; i < out.length; i++)
+         if (i < outOff || i >= outOff + size)
+            assertEquals(alg + " wrote outside its output at " + i, FILL, out[i]);
+      return Arrays.copyOfRange(out, outOff, outOff + size);
    }
 
    static String hex(byte[] b)
@@ -77,6 +104,11 @@
             assertArrayEquals(alg + " " + len, expected, hash(alg, data, null));
             // Seeding the pieces with len makes the split the same on every run.
             assertArrayEquals(alg + " " + len + " in pieces", expected, hash(alg, data, new Random(len)));
+            // Filler around the input and an odd output offset must change nothing; 64 bytes of
+            // filler put a whole block on each side.
+            assertArrayEquals(alg + " " + len + " at offsets", expected, hash(alg, data, null, 13, 7));
+            assertArrayEquals(alg + " " + len + " in pieces at offsets", expected,
+               hash(alg, data, new Random(len), 64, 1));
          }
    }
 
@@ -97,6 +129,9 @@
          // one.
          for (int seed = 0; seed < 20; seed++)
             assertEquals("in pieces, seed " + seed, v[1], hex(hash("RIPEMD-160", data, new Random(seed))));
+         // Seed 20 gives a split not covered above, now with filler and an odd output offset.
+         assertEquals("at offsets", v[1], hex(hash("RIPEMD-160", data, null, 13, 7)));
+         assertEquals("in pieces at offsets", v[1], hex(hash("RIPEMD-160", data, new Random(20), 64, 1)));
       }
    }
 }
